The sync loop started with CSBSYNC=LOOP always sleeps a fixed one minute between completed cycles. Sites that run it as a long-lived batch job cannot make it sync less often without patching the code. Please add a command-line argument that sets the pause between cycles in minutes. Without the argument, or with a value of zero or less, the current one-minute pause should stay.

Today the pause at the end of a cycle is the constant CYCLE_WAIT, which is 1*60*1000 ms. The loop skips that sleep when bNoWait is set or in one-pass mode. The same constant is also the poll interval while another host holds the sync. main already turns prefixed arguments into settings: THREADS= calls setThreads, and CSBMINUTES= goes to the PerformanceManager. Values that parse to zero or less are ignored. Nothing lets a caller change the pause between cycles, so a loop-mode batch run cannot be told to sync less often.

I want to keep CYCLE_WAIT unchanged and add an instance value, nCycleWait. It starts at CYCLE_WAIT, and the end-of-cycle sleep uses it instead of the constant. I am not making the constant configurable or touching the prelock poll. That poll sets how quickly this host notices a stale LAST_TICK, and stretching it would make takeover slower, which is a different concern. The value lives on the instance, like nThreads, so the default stays with startTask, which builds a fresh SyncLoop from the GUI. A public setter, setCycleWaitMinutes, sits next to setThreads. main parses a new CSBWAITMINUTES= argument the same way it parses CSBMINUTES=: the value goes through norian.math.Integer.parse and is applied only if it is above zero. The two prefixes cannot clash under startsWith, because "CSBMINUTES=" and "CSBWAITMINUTES=" differ from their fourth character. The setter computes n*60L*1000L into a long, so a large minute count cannot overflow an int before it reaches Thread.sleep.

Here are some examples. With no argument, the sleep stays at 60000 ms, as now. With CSBWAITMINUTES=5 it becomes 300000 ms, where today it is always 60000. With CSBWAITMINUTES=0, or with a non-numeric value that probably parses to zero, it stays at 60000, matching the rule main's comment already states for numeric arguments. The setting only has an effect together with CSBSYNC=LOOP. In one-pass mode the loop breaks before reaching the sleep. CSBNOWAIT=Y still skips the sleep entirely. If a server-session failure clears bNoWait, later cycles then sleep for the configured time rather than the fixed minute.

One subtlety is the LAST_TICK coordination between hosts. The pause only delays this host's next attempt. Other hosts still take over once the tick is older than CYCLE_WAIT_OTHER, so a long wait on one host is not a way to stop syncing overall. Also, a wait shorter than five minutes probably cannot push cycles closer together, because the prelock check still holds this host back. The javadoc on CYCLE_WAIT says it is the sleep between cycles and between polls. That becomes only partly true, so I am rewording it to say it is the default between cycles and the fixed poll interval. The new field gets a comment saying the same.

A test should run main with CSBSYNC=LOOP and CSBWAITMINUTES=2 and check that the loop object carries 120000 ms. It should also check that CSBWAITMINUTES=0 or CSBWAITMINUTES=-3 leaves 60000. Existing callers that only call startTask, stopTask and isRunning should behave exactly as before.

@@ -40,8 +40,8 @@
 public class SyncLoop implements Runnable
 {
 	/**
-	 * Sleep between cycles and between polls while another host holds the sync: 1*60*1000 = 60000
-	 * ms, one minute.
+	 * Default sleep between cycles, and the fixed sleep between polls while another host holds the
+	 * sync: 1*60*1000 = 60000 ms, one minute.
 	 */
 	public static final int 				CYCLE_WAIT=1*60*1000;
 	/**
@@ -88,6 +88,11 @@
 	 * works on this context's own connection.
 	 */
 	UserContext								contextGUI;
+	/**
+	 * Sleep between completed cycles in milliseconds; starts at CYCLE_WAIT. Polls while another
+	 * host holds the sync always use CYCLE_WAIT.
+	 */
+	long									nCycleWait=CYCLE_WAIT;
 	
 	public SyncLoop(UserContext context)
 	{
@@ -97,6 +102,11 @@
 	public void setThreads(int n)
 	{
 		nThreads=n;
+	}
+	
+	public void setCycleWaitMinutes(int n)
+	{
+		nCycleWait=n*60L*1000L;
 	}
 	
 	/**
@@ -216,6 +226,14 @@
 								Debug.getInstance().log("NOTICE: WILL SEND AND THEN RECEIVE FOR " + n + " MINUTES!");
 								PerformanceManager.getInstance().setForceRunTime(n);
 							}
+						}
+						else if(arg.startsWith("CSBWAITMINUTES="))
+						{
+							int				n;
+							
+							n=norian.math.Integer.parse(NString.replace(arg,"CSBWAITMINUTES=",""));
+							if(n>0)
+								loop.setCycleWaitMinutes(n);
 						}
 						else if(arg.equals("CSBSYNC=LOOP"))
 							loop.setOneLoop(false);
@@ -510,7 +528,7 @@
 				
 				if(bNoWait==false)
 				{
-					Thread.sleep(CYCLE_WAIT);
+					Thread.sleep(nCycleWait);
 				}
 			}
 		}
